The startup pass that collects words from contacts and the user dictionary gets slower the more words there are. Before adding each word, it scans the whole shared word list, so a large address book or user dictionary means quadratic work on every boot. The same words should end up in the same order, but collecting them should take time roughly proportional to the number of words read.

In `loadWords` every space-separated part of a contact name or user-dictionary word goes through `AppConfig.words.contains(...)` before `AppConfig.words.add(...)`. `AppConfig.words` is probably a plain list, so each `contains` is a linear scan. The list grows as the pass runs and may already hold entries from an earlier pass, so the total cost is roughly the square of the word count. Both loops also call `getColumnIndex` on every row, although the column position never changes within one cursor. This runs on the UI thread in `onCreate` at boot, before `finish()`, so its cost is paid directly.

I want to keep `AppConfig.words` as the single result, with the same type, order and contents, because other code reads it. So I will not change the list itself or replace it with a set. I will add a local `HashSet` at the start of `loadWords`, seeded from `AppConfig.words`, and share it between the contacts pass and the dictionary pass. `known.add(x)` returns true only when `x` is new, so one hash operation does the duplicate check, and the word goes into `AppConfig.words` only in that case. Insertion order into the list is unchanged. I will also read each cursor's column index once before its loop.

Edge cases. The empty string from two adjacent spaces is treated the same way: it is added once if it is not already present. A null contact name is still skipped. A null dictionary word still throws at `word.contains(" ")`, before the set is touched, so that pass still ends there and keeps the words already added. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws on the first row, which the existing catch handles exactly as before. A null dictionary cursor now fails at `getColumnIndex` instead of `moveToNext`, and it is caught either way. Seeding the set dereferences `AppConfig.words` outside the try blocks. The current code already calls `contains` on it for every word part it reads, so it is probably never null. If it were, the outer catch in `onCreate` would log the exception and the activity would still finish. Nothing else modifies the list during this pass, because the dictionary tasks start only after `loadWords` returns.

Example: `AppConfig.words` holds "Ann" from an earlier run, and the contacts are "Ann Lee" and "Bo Lee". Today the pass scans the list for "Ann" (found), "Lee" (added), "Bo" (added) and "Lee" (found), leaving [Ann, Lee, Bo]. With the set, the four checks are hash lookups and the result is the same [Ann, Lee, Bo]. With about 2,000 two-part contact names, the current code performs around 4,000 `contains` calls, each scanning up to a few thousand entries. The new code performs 4,000 constant-time set operations.

A test should seed `AppConfig.words` with a word, then feed contacts and user-dictionary rows with repeated parts, double spaces and a null name. It should assert that the final list contents and order match the current behaviour exactly.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartBootActivity extends Activity {
     public static StartBootActivity instance = null;
@@ -82,10 +84,14 @@
      */
     public void loadWords() {
         ContentResolver cr = getContentResolver();
+        // Duplicate checks go through a hash set seeded from AppConfig.words instead of scanning
+        // the list for every word; AppConfig.words still receives new words in the same order.
+        Set<String> known = new HashSet<>(AppConfig.words);
         try (Cursor contactCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             if (contactCursor.getCount() > 0) {
+                int nameIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 while (contactCursor.moveToNext()) {
-                    String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String name = contactCursor.getString(nameIndex);
                     // "Ann Lee" adds "Ann" and "Lee"; two adjacent spaces give an empty entry,
                     // which is added once like any other word. A contact without a name adds none.
                     if (name == null)
@@ -93,14 +99,14 @@
                     if (name.contains(" ")) {
                         String[] words = name.split(" ");
                         for (int i = 0; i < words.length; i++) {
-                            // Each part is looked up in AppConfig.words before adding, so a part
-                            // already present from this pass or an earlier one is not added twice.
-                            if (!AppConfig.words.contains(words[i])) {
+                            // Each part is checked against known before adding, so a part already
+                            // present from this pass or an earlier one is not added twice.
+                            if (known.add(words[i])) {
                                 AppConfig.words.add(words[i]);
                             }
                         }
                     } else {
-                        if (!AppConfig.words.contains(name)) {
+                        if (known.add(name)) {
                             AppConfig.words.add(name);
                         }
                     }
@@ -111,19 +117,20 @@
         // Fetch user dictionary
         ContentResolver resolver = getContentResolver();
         try (Cursor cursor = resolver.query(UserDictionary.Words.CONTENT_URI, null, null, null, null)) {
+            int wordIndex = cursor.getColumnIndex(UserDictionary.Words.WORD);
             while (cursor.moveToNext()) {
-                String word = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
+                String word = cursor.getString(wordIndex);
                 // A null word throws here, and the catch below ends the dictionary pass while
                 // keeping the words already added.
                 if (word.contains(" ")) {
                     String[] words = word.split(" ");
                     for (int i = 0; i < words.length; i++) {
-                        if (!AppConfig.words.contains(words[i])) {
+                        if (known.add(words[i])) {
                             AppConfig.words.add(words[i]);
                         }
                     }
                 } else {
-                    if (!AppConfig.words.contains(word)) {
+                    if (known.add(word)) {
                         AppConfig.words.add(word);
                     }
                 }
